The shared player uses one set of buffer sizes on every device. It holds up to 50 seconds ahead and 5 seconds behind, with no limit that relates to the memory the app actually has. On a phone or TV box with little RAM or a small heap, a high-bitrate stream can fill most of that heap and risk an out-of-memory crash during playback.

Playback on such devices should keep its buffered media within a modest share of memory. Losing instant rewind and some look-ahead there is acceptable. Start-up and rebuffer thresholds should not change, and all other devices should buffer exactly as they do today.

The load control is built from fixed numbers: 15000 ms minimum, 50000 ms maximum, 2500 ms to start, 5000 ms after a rebuffer, plus a 5000 ms back buffer. All of these are durations. What a duration costs in memory depends on the bitrate, and nothing in the builder chain sets a byte target or looks at the device. The library does apply a default ceiling of its own, but as far as I know it derives that from the kinds of track selected, not from the heap, and for video it is large.

The arithmetic shows the risk. A 16 Mbps stream is about 2 MB per second, so 50 seconds ahead and 5 behind come to roughly 110 MB. The player's sample data sits in ordinary byte arrays on the app heap, and a heap limit of 96 MiB is only about 100 MB in total. The present settings therefore ask for more than such a device can give, before the interface, images or anything else take their part.

I need a test for which devices count as short of memory. The platform's low-RAM flag is the obvious signal, but it is not enough alone, because some devices without the flag still give apps a small heap. So I treat a device as constrained when the flag is set or when the runtime's maximum heap is at most 128 MiB. The comparison includes 128 MiB itself, since 110 MB of buffer would leave almost nothing there either. Asking the runtime for its maximum, instead of reading the nominal memory class, also respects a larger heap if the app requests one.

On a constrained device three things change. The maximum falls to 25 seconds, the back buffer goes to zero, and a byte target applies: a quarter of the heap, never above 32 MiB. The fixed limit matters for a flagged device with a generous heap, because a 256 MiB limit would otherwise allow 64 MiB of buffer on hardware that has little physical RAM. Dropping the back buffer matters because played media counts against the same byte target, and at 2 MB per second five seconds of it would eat about 10 MB that look-ahead needs more.

Lowering the durations for everybody would be simpler, but it would make capable devices stall more readily on poor networks for no gain. Shorter durations alone would not solve it either, since 25 seconds of a very heavy stream is still a lot of memory. Capping the picture size is another option, but it takes quality away from the viewer, and the memory at stake here is the buffer.

With the 96 MiB heap and the 16 Mbps stream, the new target is 24 MiB, about 25 million bytes, so loading pauses at around 12.6 seconds ahead where today it would push on towards 50. That is below the 15 second minimum, which is fine: by default the library lets the byte target win over the minimum, and it also lets playback start once that target is reached, so a small budget should not leave the player waiting forever. With a 4 Mbps stream on the same device, the 25 second ceiling comes first at about 12.5 MB, against roughly 27.5 MB today including the back buffer.

Everywhere else the values are the same as now: 50000 ms maximum, 5000 ms behind, and an unset byte target, which leaves the library to choose its own as it does when nothing is specified. The generated injection factory calls provideExoPlayer with a context and requires a non-null player, and that signature and result stay as they are. The comment above the provider describes the back buffer as always 5 seconds, so it has to mention the exception.

Tests should pin down the classification and the budget: the flag alone, a heap of exactly 128 MiB, and a heap just above it without the flag. The budget should be 24 MiB for a 96 MiB heap and 32 MiB for a flagged device with 256 MiB. A manual check on a small-heap device with a high-bitrate stream is also worthwhile, including a short seek backwards, which now probably has to fetch the media again.

@@ -1,5 +1,6 @@
 package xp.egybest.xp.di
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.annotation.OptIn
 import androidx.media3.common.C
@@ -21,9 +22,20 @@
 @InstallIn(SingletonComponent::class)
 object PlayerModule {
 
+    // Heaps up to this size cannot safely hold the full 50 s buffer of a high-bitrate stream.
+    private const val LOW_HEAP_BYTES = 128L * 1024 * 1024
+
+    // Buffer limits for low-memory devices.
+    private const val LOW_MEMORY_MAX_BUFFER_MS = 25000
+    private const val LOW_MEMORY_MAX_BUFFER_BYTES = 32L * 1024 * 1024
+    private const val LOW_MEMORY_HEAP_DIVISOR = 4
+
     /**
      * One player is shared app-wide. Buffer values are min, max, start and rebuffer in ms. Start
      * and rebuffer must not exceed the min, and the back buffer keeps 5 s counted from a keyframe.
+     *
+     * Low-memory devices get a shorter max, no back buffer and a limit on the buffered bytes. The
+     * min, start and rebuffer values are the same on every device.
      */
     @Provides
     @Singleton
@@ -35,14 +47,18 @@
         }
 
         // تهيئة إدارة التحميل (الذاكرة المؤقتة) لضمان أداء روان (Smooth) وبدون تقطيع
+        val lowMemory = isLowMemoryDevice(context)
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(
                 15000, // الحد الأدنى للبفر
-                50000, // الحد الأقصى للبفر المرتفع
+                if (lowMemory) LOW_MEMORY_MAX_BUFFER_MS else 50000, // الحد الأقصى للبفر
                 2500,  // الذاكرة المؤقتة للتشغيل الأولي
                 5000   // الذاكرة المؤقتة عند إعادة البناء بعد التقطيع
             )
-            .setBackBuffer(5000, true) // الاحتفاظ بآخر 5 ثوانٍ لتسهيل الرجوع للخلف
+            // الاحتفاظ بآخر 5 ثوانٍ لتسهيل الرجوع للخلف، إلا على الأجهزة محدودة الذاكرة
+            .setBackBuffer(if (lowMemory) 0 else 5000, true)
+            // LENGTH_UNSET leaves the byte target to the library's own default.
+            .setTargetBufferBytes(if (lowMemory) lowMemoryBufferBytes() else C.LENGTH_UNSET)
             .build()
 
         // إعداد مصدر البيانات مع وكيل مستخدم ثابت ومهلات اتصال وقراءة
@@ -69,4 +85,21 @@
 
         return player
     }
+
+    /** True when the system marks the device as low-RAM or the app's heap limit is small. */
+    private fun isLowMemoryDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice ||
+            Runtime.getRuntime().maxMemory() <= LOW_HEAP_BYTES
+    }
+
+    /**
+     * Bytes the player may buffer on a low-memory device: a share of the heap, but never above the
+     * fixed limit, because a large heap does not give the device more RAM.
+     */
+    private fun lowMemoryBufferBytes(): Int {
+        val heapShare = Runtime.getRuntime().maxMemory() / LOW_MEMORY_HEAP_DIVISOR
+        return heapShare.coerceAtMost(LOW_MEMORY_MAX_BUFFER_BYTES).toInt()
+    }
 }
